The stock methods take each cart item's quantity on trust. A negative quantity makes "add stock" store a negative stock and makes "reduce stock" raise it. A missing quantity or product ID fails with a raw runtime error rather than a parameter error. A sum large enough to overflow wraps around silently. Products are also looked up and changed one at a time, so errors come back in whatever order the items happen to be listed.

Both methods should check the whole cart first and refuse bad input with the existing error codes. Stock should change only when the entire cart is acceptable.

Today `increatStock` and `decIncreatStock` are near-identical loops over the cart. For each `CartDTO` the loop calls `respository.findById`, throws `PRODUCT_NOT_EXIT` if nothing comes back, adds or subtracts `getProductQuantity()`, and saves. The decrease path also refuses a result below zero with `PRODUCT_STOCK_ERROR`. Nothing else about the item is checked, and that gap is the problem.

The quantity is the weak spot. In `increatStock` a quantity of -10 on stock 5 gives -5, and that is stored. This is exactly the negative stock the decrease path takes care to refuse. In `decIncreatStock` a negative quantity passes the `result < 0` check and raises the stock. With stock 1 and quantity -2 the product ends at 3. A null quantity fails while unboxing with a `NullPointerException`. A null product ID goes into `findById`, which in Spring Data probably rejects it with an `IllegalArgumentException`. Neither of those becomes the service's own `PARAM_ERROR`, which `deleteByProductId` already uses for bad arguments. On the increase side, a very large quantity can wrap past the top of `Integer` and land negative without any error.

The second problem is the structure. Validation, lookup and mutation are mixed together per item, so the first bad item in list order decides what the caller sees. Everything before it has already been set and saved. `UnityException` is probably unchecked, so `@Transactional` probably rolls those saves back. The net effect on the database is therefore likely fine. Still, the method does work it is going to throw away, and it cannot say the cart is bad until it reaches the bad line.

What I want is a cart-level routine in phases. First I validate every line and merge the lines by product. Then I load all the products and confirm each one exists. Next I compute every new stock and reject any that is invalid. Only after all of that do I set and save. Both public methods share the first, second and last phases. They differ only in the arithmetic and in what counts as an invalid result, so that is all that stays in each method body.

The first phase covers these cases. A null list is a `PARAM_ERROR`. A null entry, an empty product ID, or a quantity that is null, zero or negative is also a `PARAM_ERROR`. Zero gets the same treatment because a zero adjustment means the caller got something wrong, and nothing legitimate needs it. An empty list stays a silent no-op, as it is today, because some caller may pass an empty cart and I don't want to break it. While validating, I sum quantities per product ID into a `LinkedHashMap`, so products keep the order of their first appearance. The sum uses `Math.addExact`, and an overflow is reported as `PARAM_ERROR` because no real cart asks for that much.

Merging duplicates does not change results. Within one transaction, the second `findById` for the same ID probably returns the same managed entity, so today two lines for one product already apply one after the other. Take a decrease of [A×3, A×4] on stock 5. Today A goes to 2, then 2−4 gives −2 and `PRODUCT_STOCK_ERROR`. With the merged quantity it is 5−7 = −2, the same error. Summing first just makes this explicit instead of leaning on persistence-context behaviour.

For loading I use `respository.findByProductIdIn`, which the file already calls through `findByProductIdIn`. The rows go into a map keyed by `getProductId()`. Any requested ID missing from that map is `PRODUCT_NOT_EXIT`, the same code as today. I return early on an empty ID set, because some JPA providers mishandle an `IN` with an empty list. One query for the cart instead of one per line comes for free, but that is not the point of the change. The point is that existence is known for every line before anything moves.

For the increase arithmetic I use `Math.addExact` on stock plus merged quantity. An overflow becomes `PRODUCT_STOCK_ERROR`, because the quantity itself was valid and it is the stock that cannot hold the result. For the decrease, the quantity is now guaranteed positive, and subtracting a positive number from an ordinary stock cannot overflow. The existing `result < 0` check stays as it is, along with the comment about stock 5 and quantities 3 and 6.

Each method collects its new stocks in a second `LinkedHashMap`. A shared `saveStocks` helper then sets them on the loaded entities and saves them in order. I keep the per-entity `respository.save` calls rather than switching to a batch save. The file already uses `save` this way, and the number of statements hardly matters at cart size.

I considered a smaller fix: a quantity check inside each existing loop. It would close the negative-quantity holes, but the two loops would still each do their own validation, and errors would still surface mid-mutation. Since both methods need the same checks, pulling the cart handling into shared helpers is the natural shape, and it keeps the two methods from drifting apart again.

Some things a caller will notice. Bad input that used to produce an unchecked runtime exception, or silently wrong stock, now produces `PARAM_ERROR`. An increase that would overflow now produces `PRODUCT_STOCK_ERROR`. Error precedence also changes, and I accept that as part of checking the whole cart first. A parameter problem anywhere in the cart beats a missing product anywhere, and a missing product beats a stock shortfall. For example, [missing X×1, A×−1] gives `PRODUCT_NOT_EXIT` today and `PARAM_ERROR` afterwards. When a cart has exactly one problem, the error code is the same as before for every case the old code handled properly.

`findOne`, the search methods and the sale toggles are untouched. The shopping cart service only calls `findOne`, so it sees no difference. The comment in `decIncreatStock` about earlier items already being saved will no longer be true, so I replace both loop comments with one that describes the validate-then-apply order.

One thing still to confirm is that `ProductInfo` exposes `getProductId()`. The repository derives `findByProductIdIn` and `deleteByProductId` from a `productId` property, so the getter almost certainly exists. Products whose stock is null will still fail on unboxing, as they do today. I leave that alone, because it concerns stored data, not the cart.

Tests should pin down the following. A negative or zero quantity gives `PARAM_ERROR` in both directions, and the stock stays unchanged. A null quantity, a null or empty product ID, and a null entry all give `PARAM_ERROR`. Duplicate lines are summed, so an increase of [A×2, A×3] on stock 5 stores 10. A cart with one valid and one missing product saves nothing and gives `PRODUCT_NOT_EXIT`. An increase on stock `Integer.MAX_VALUE` gives `PRODUCT_STOCK_ERROR`. An empty list changes nothing and throws nothing. The existing case of stock 5 minus 6 still gives `PRODUCT_STOCK_ERROR`.

@@ -10,7 +10,9 @@
 import com.galreto.sell.service.ProductService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -166,24 +168,81 @@
     }
 
     /**
+     * 校验购物车并按商品合并数量
+     * @param cartDTOList
+     * @return
+     */
+    private Map<String, Integer> mergeCartQuantities(List<CartDTO> cartDTOList) {
+        if (cartDTOList == null) {
+            throw new UnityException(ResultExceptionEnum.PARAM_ERROR);
+        }
+        // Every line needs a product ID and a positive quantity. Lines for the same product are
+        // summed in order of first appearance, so A*2 and A*3 count as A*5.
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (CartDTO cartDTO : cartDTOList) {
+            if (cartDTO == null || StringUtils.isEmpty(cartDTO.getProductId())
+                    || cartDTO.getProductQuantity() == null || cartDTO.getProductQuantity() <= 0) {
+                throw new UnityException(ResultExceptionEnum.PARAM_ERROR);
+            }
+            Integer merged = quantities.get(cartDTO.getProductId());
+            if (merged == null) {
+                quantities.put(cartDTO.getProductId(), cartDTO.getProductQuantity());
+            } else {
+                try {
+                    quantities.put(cartDTO.getProductId(), Math.addExact(merged, cartDTO.getProductQuantity()));
+                } catch (ArithmeticException e) {
+                    throw new UnityException(ResultExceptionEnum.PARAM_ERROR);
+                }
+            }
+        }
+        return quantities;
+    }
+
+    /**
+     * 批量加载购物车中的商品
+     * @param quantities
+     * @return
+     */
+    private Map<String, ProductInfo> loadCartProducts(Map<String, Integer> quantities) {
+        Map<String, ProductInfo> products = new LinkedHashMap<>();
+        // An empty cart loads nothing, so no IN query with an empty list is issued.
+        if (quantities.isEmpty()) {
+            return products;
+        }
+        for (ProductInfo productInfo : respository.findByProductIdIn(new ArrayList<>(quantities.keySet()))) {
+            products.put(productInfo.getProductId(), productInfo);
+        }
+        for (String productId : quantities.keySet()) {
+            if (!products.containsKey(productId)) {
+                throw new UnityException(ResultExceptionEnum.PRODUCT_NOT_EXIT);
+            }
+        }
+        return products;
+    }
+
+    /**
      * 加库存
      * @param cartDTOList
      */
     @Override
     @Transactional
     public void increatStock(List<CartDTO> cartDTOList) {
-        // The whole list runs in one transaction. A missing product stops the loop with
-        // PRODUCT_NOT_EXIT before later items are touched.
-        for (CartDTO cartDTO : cartDTOList) {
-            ProductInfo productInfo = respository.findById(cartDTO.getProductId()).orElse(null);
-            if (productInfo == null) {
-                throw new UnityException(ResultExceptionEnum.PRODUCT_NOT_EXIT);
-            }
+        // The whole cart is checked before any stock changes: bad lines give PARAM_ERROR, then
+        // any missing product gives PRODUCT_NOT_EXIT, then any overflowing stock gives
+        // PRODUCT_STOCK_ERROR. Only then is anything saved.
+        Map<String, Integer> quantities = mergeCartQuantities(cartDTOList);
+        Map<String, ProductInfo> products = loadCartProducts(quantities);
+        Map<String, Integer> newStocks = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            ProductInfo productInfo = products.get(entry.getKey());
             // For example, stock 5 plus quantity 3 stores 8.
-            Integer result = productInfo.getProductStock() + cartDTO.getProductQuantity();
-            productInfo.setProductStock(result);
-            respository.save(productInfo);
-        }
+            try {
+                newStocks.put(entry.getKey(), Math.addExact(productInfo.getProductStock(), entry.getValue()));
+            } catch (ArithmeticException e) {
+                throw new UnityException(ResultExceptionEnum.PRODUCT_STOCK_ERROR);
+            }
+        }
+        saveStocks(products, newStocks);
     }
 
     /**
@@ -193,20 +252,34 @@
     @Override
     @Transactional
     public void decIncreatStock(List<CartDTO> cartDTOList) {
-        // Items are handled in list order. A failure on a later item stops the loop after earlier
-        // items were already saved in this transaction.
-        for (CartDTO cartDTO : cartDTOList) {
-            ProductInfo productInfo = respository.findById(cartDTO.getProductId()).orElse(null);
-            if (productInfo == null) {
-                throw new UnityException(ResultExceptionEnum.PRODUCT_NOT_EXIT);
-            }
+        // The whole cart is checked before any stock changes: bad lines give PARAM_ERROR, then
+        // any missing product gives PRODUCT_NOT_EXIT, then any shortfall gives
+        // PRODUCT_STOCK_ERROR. Only then is anything saved.
+        Map<String, Integer> quantities = mergeCartQuantities(cartDTOList);
+        Map<String, ProductInfo> products = loadCartProducts(quantities);
+        Map<String, Integer> newStocks = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            ProductInfo productInfo = products.get(entry.getKey());
             // For example, stock 5 minus quantity 3 leaves 2. A quantity of 6 gives -1 and is
             // refused, so this method never stores a negative stock.
-            Integer result = productInfo.getProductStock() - cartDTO.getProductQuantity();
+            Integer result = productInfo.getProductStock() - entry.getValue();
             if (result < 0){
                 throw new UnityException(ResultExceptionEnum.PRODUCT_STOCK_ERROR);
             }
-            productInfo.setProductStock(result);
+            newStocks.put(entry.getKey(), result);
+        }
+        saveStocks(products, newStocks);
+    }
+
+    /**
+     * 保存已校验的新库存
+     * @param products
+     * @param newStocks
+     */
+    private void saveStocks(Map<String, ProductInfo> products, Map<String, Integer> newStocks) {
+        for (Map.Entry<String, Integer> entry : newStocks.entrySet()) {
+            ProductInfo productInfo = products.get(entry.getKey());
+            productInfo.setProductStock(entry.getValue());
             respository.save(productInfo);
         }
     }
